The system date/time edit panel sends a local time offset back with every change (the SysLocTime value), but the user can never see or change that offset. The local hour and minute boxes are never placed on the panel, and the offset the message carries is read and thrown away, so the boxes always sit at "-12" and "00". The panel should show a third row for the local offset, preset from the message's current offset, so that an operator can check and correct it alongside the date and time. An offset that cannot be read should show as zero rather than -12 hours.

The panel builds eight combo boxes, but only six ever reach the screen. createPanel puts the day, month and year boxes in the first row and hour, minute and second in the second. locHourBox and locMinuteBox are created, snapshotted and read back in getModifiedMessage through getLocTimeString, but nothing adds them to a column. The panel therefore writes SysLocTime on every save while giving the operator no way to affect it. Since the snapshot always equals the current selection, the value is always the empty string, so the offset can never be changed from here.

The second half of the gap is in setup. Right after the year is selected, it calls aMessage.getTimeOffset() as a bare statement and discards the result. The data needed to preset the offset boxes is fetched and then dropped. The boxes stay on their first entries, which are "-12" for LOCHOURS and "00" for MINUTES. If I only made the boxes visible, the operator would see an offset of twelve hours west on every node, which is worse than showing nothing. Both halves have to be done together.

The layout already leaves room for the change. createPanel asks WidgetFactory.createColumns for six columns and three rows, and the comment admits that only two rows are filled. I give the third row a caption in column 0, locHourBox in column 1, the ":" separator in column 2 and locMinuteBox in column 3. Columns 4 and 5 get empty display labels so every column holds three cells and the grid stays aligned. The offset row reuses TIME_SEPARATOR_LABEL so it reads like the time row above it. I declare its caption string next to the rows it labels. I rewrite the comment at the top of createPanel to say what the three rows now hold.

For presetting, I pass the result of getTimeOffset into a new private method that takes an Object. I do not know the exact return type. It is probably a string or a number, and taking Object lets autoboxing cover a primitive while String.valueOf renders anything, including null as "null". The parsing lives in a separate static helper that returns a two-element int array of hour and minute, or null when the text cannot be understood. This keeps the selection logic trivial and the parser easy to test on its own.

I make the parser accept the format this panel itself writes. getLocTimeString joins the selected LOCHOURS and MINUTES entries with "-". Because zeroFill only pads to width 2, negative hours come out as "-1" through "-9", not "-01". So a five-and-a-half-hour western offset goes out as "-5-30". The existing comment there claims "-05-30", which is wrong, and I correct it. The parser strips one leading sign ('-' or '+'), splits the remainder on '-' or ':', and accepts one or two parts. It parses the hour and the optional minute, then reapplies the sign to the hour. That covers "-5-30", "-05:30", "03-15" and a bare "7". Splitting after removing the sign is what keeps the '-' separator from being confused with a negative hour.

Range checks sit in the parser, not in the selection code. The hour must lie between MIN_LOC_HOUR and MAX_LOC_HOUR, and the minute from 0 up to but excluding MINUTES.length, which is 60. Anything else returns null. A value out of range or unparsable, such as "14", "5-75", "--5" or the empty string, never reaches setSelectedIndex. That call would otherwise throw IllegalArgumentException for an index outside the list. A NumberFormatException from Integer.parseInt is also turned into null.

I introduce MIN_LOC_HOUR and MAX_LOC_HOUR as -12 and 12 and build LOCHOURS from them with getStringRange(MIN_LOC_HOUR, MAX_LOC_HOUR + 1). That still passes -12 and 13, so the list is unchanged: 25 entries, width 2 taken from "13". The existing javadoc on LOCHOURS stays true. Tying the list to the constants gives a single source for the rule that an offset hour h sits at index h - MIN_LOC_HOUR. Both the range check and the selection use that rule. I could have hard-coded +12 the way setup hard-codes -1 for days. But a named bound is clearer and stays consistent if the range ever moves.

When the parser returns null, I select index -MIN_LOC_HOUR, which is 12, the "00" entry, and minute index 0. That deliberately replaces the old accidental default of "-12". An unreadable offset now shows as zero, which is the honest neutral value. The snapshot call getInitialLocTimeString still runs after the selection, so an untouched offset row still reports "" for SysLocTime. The keys and formats written in getModifiedMessage do not change, and nothing downstream sees a different wire format.

Take getTimeOffset returning "-5-30" as an example. Today the string is discarded, locHourBox shows "-12", locMinuteBox shows "00", and neither appears on screen. After the change, the parser yields hour -5 and minute 30. locHourBox selects index -5 + 12 = 7, which is LOCHOURS[7] = "-5", and locMinuteBox selects index 30, "30". The snapshot becomes "-5-30". Saving without touching the row still sends SysLocTime "". If the operator changes the hour to "-4", it sends "-4-30".

Now take an offset of "14". Today nothing happens with it. After the change, the parser rejects hour 14 as above MAX_LOC_HOUR and returns null. The boxes show "00" and "00", and the snapshot is "00-00". If the operator leaves them alone, SysLocTime remains "".

One edge is inherent in the lists and not something I can fix here: an offset like "-0-30". The sign is reapplied to an hour of zero, which gives 0, so the row shows "00:30" and the negative sign is lost. LOCHOURS has no "-00" entry, so the boxes cannot express a negative offset under one hour anyway. Changing that would change the SysLocTime format the panel sends, which I leave alone. A plain minutes count such as "-300" parses as hour -300, fails the range check and falls back to zero rather than being misread.

The class header comment describes only date and time boxes preset from the clock. I extend it to mention the offset boxes preset from the message, so the overview matches what setup now does. The getLocTimeString comment also gains a note that its format is the one the parser reads back. That couples the writer and the reader in the place a maintainer would look first.

A test should pin down the parser directly. "-5-30" should give {-5, 30}, "-05:30" {-5, 30}, "+3-15" {3, 15} and "7" {7, 0}. Each of "12-00", "-12" and "0-59" should be accepted. "13", "-13", "5-60", "5-30-1", "", "abc" and a null offset should all give null. At the panel level, a test should check that after initialize with an offset of "-5-30", the local boxes hold "-5" and "30" and getModifiedMessage writes "" for SysLocTime. It should also check that changing only the local minute produces "-5-45" while SysTime and SysDate stay "".

@@ -1,6 +1,7 @@
 /*
- * Swing edit panel that shows date and time combo boxes preset from the node manager's clock and
- * writes the edited values back into the inherited message wrapper. initialize casts the message
+ * Swing edit panel that shows date and time combo boxes preset from the node manager's clock, plus
+ * local offset boxes preset from the message's time offset, and writes the edited values back
+ * into the inherited message wrapper. initialize casts the message
  * and, only when it is non-null, calls createMainPanel. That method reads the clock, has setup
  * select matching indices and snapshot the starting strings, then lays out the boxes.
  * getModifiedMessage rebuilds each string and compares it with its snapshot, sending an empty
@@ -39,6 +40,13 @@
     private static final int START_YEAR = 2000 ;
     private static final int END_YEAR   = 2075 ;
 
+    /**
+     * Inclusive bounds of the local hour offset; LOCHOURS is built from them, so an offset hour h
+     * sits at index h - MIN_LOC_HOUR.
+     */
+    private static final int MIN_LOC_HOUR = -12 ;
+    private static final int MAX_LOC_HOUR =  12 ;
+
 	/**
 	 * The width comes from the length of "24", so this yields "00" to "23", and an hour value
 	 * doubles as its index.
@@ -48,7 +56,7 @@
 	 * The width is 2 (from "13") and zeroFill only pads, so this yields "-12" to "-1", then "00"
 	 * to "12": 25 entries in all.
 	 */
-	private static final String[] LOCHOURS   = getStringRange(-12, 13);
+	private static final String[] LOCHOURS   = getStringRange( MIN_LOC_HOUR, MAX_LOC_HOUR + 1 );
 	private static final String[] MINUTES    = getStringRange( 0,60) ;
 	private static final String[] SECONDS    = getStringRange( 0,60) ;
 	/**
@@ -120,8 +128,8 @@
 
     private String getLocTimeString() {
 
-        // Local hour and minute, e.g. "-05-30" for hour "-05"... or "03-15"; the format must match
-        // getInitialLocTimeString.
+        // Local hour and minute, e.g. "-5-30" for hour "-5" or "03-15"; the format must match
+        // getInitialLocTimeString and the offsets parseOffset reads back.
         String ts = new String(             ( (String) locHourBox.getSelectedItem()  )
                                              + "-"
                                              + ( (String) locMinuteBox.getSelectedItem())
@@ -188,8 +196,7 @@
 
     private JPanel createPanel( SystemConfigMessageWrapper messageData ) {
 
-        // Three rows are allotted; the loops below fill two per column, date items first and time
-        // items second.
+        // Three rows per column: date items first, time items second and the local offset third.
         int columnCount = 6;
         int rowCount    = 3;
         JPanel lResult = WidgetFactory.createTitledWorkArea( TITLE );
@@ -221,6 +228,15 @@
         columns[3].add(minuteBox);
         columns[4].add(WidgetFactory.createDisplayLabel( TIME_SEPARATOR_LABEL ));
         columns[5].add(secondBox);
+
+        // Create the Local Offset Row; the last two columns get empty labels so the grid stays full.
+        String LOC_OFFSET_LABEL = "Local Offset (hh:mm):";
+        columns[0].add(WidgetFactory.createDisplayLabel( LOC_OFFSET_LABEL ));
+        columns[1].add(locHourBox);
+        columns[2].add(WidgetFactory.createDisplayLabel( TIME_SEPARATOR_LABEL ));
+        columns[3].add(locMinuteBox);
+        columns[4].add(WidgetFactory.createDisplayLabel( "" ));
+        columns[5].add(WidgetFactory.createDisplayLabel( "" ));
 
         lResult.add( centerPanel, BorderLayout.CENTER );
 
@@ -260,12 +276,67 @@
             				ix = TimeUtil.getYear( lTime ) - START_YEAR;
                      }
         yearBox.setSelectedIndex( ix );
-        aMessage.getTimeOffset();
+        presetLocalOffset( aMessage.getTimeOffset() );
         // Snapshots follow the selections so an untouched panel reports no change.
         getInitialTimeString();
         getInitialLocTimeString();
         getInitialDateString();
 
+    }
+
+    /**
+     * Selects the local offset boxes from the offset the message carries. A value that cannot be
+     * read, or lies outside MIN_LOC_HOUR..MAX_LOC_HOUR hours and 0..59 minutes, shows as "00:00".
+     */
+    private void presetLocalOffset( Object aOffset ) {
+
+        int[] lOffset = parseOffset( aOffset );
+
+        if ( lOffset == null ) {
+            locHourBox.setSelectedIndex( -MIN_LOC_HOUR );
+            locMinuteBox.setSelectedIndex( 0 );
+            return;
+        }
+        locHourBox.setSelectedIndex( lOffset[0] - MIN_LOC_HOUR );
+        locMinuteBox.setSelectedIndex( lOffset[1] );
+    }
+
+    /**
+     * Reads an offset written as hours with an optional sign, optionally followed by '-' or ':'
+     * and minutes, e.g. "-5-30", "-05:30", "03-15" or "7". Returns { hour, minute }, or null when
+     * the text cannot be read or is out of range.
+     */
+    private static int[] parseOffset( Object aOffset ) {
+
+        String lText = String.valueOf( aOffset ).trim();
+        boolean lNegative = lText.startsWith( "-" );
+        if ( lNegative || lText.startsWith( "+" ) ) {
+            lText = lText.substring( 1 );
+        }
+
+        String[] lParts = lText.split( "[-:]" );
+        if ( lParts.length < 1 || lParts.length > 2 ) {
+            return null;
+        }
+
+        int lHour;
+        int lMinute = 0;
+        try {
+            lHour = Integer.parseInt( lParts[0].trim() );
+            if ( lParts.length == 2 ) {
+                lMinute = Integer.parseInt( lParts[1].trim() );
+            }
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+
+        if ( lNegative ) {
+            lHour = -lHour;
+        }
+        if ( lHour < MIN_LOC_HOUR || lHour > MAX_LOC_HOUR || lMinute < 0 || lMinute >= MINUTES.length ) {
+            return null;
+        }
+        return new int[] { lHour, lMinute };
     }
 
     @Override
